The job list screen works, but its logic is hard to follow. onCreate handles several jobs at once: it picks between the company list and the city list, builds the city URL, wires the listeners, and packs the detail bundle inline. The page-load callback appends to the three parallel job and address lists and also decides the footer and empty-note state. The task is to reorganise this into small, named steps without changing behaviour. The requested URLs, the paging, the footer, the empty note and the data passed to JobDetail must all stay exactly as they are.

Today onCreate does four unrelated things in one long body. It reads urlPath, company_id and mark_screen from the intent and picks between a company list and the city list. In the city case it builds the long job/get URL from the saved city id and sets the title. It attaches the load and item-click listeners. The item-click listener builds the whole JobDetail bundle inline: a SerInfo carrying list, position, mark, page and total, two Address_Info objects, and the is_daizhao string. On top of that it starts the first load. Anyone reading the screen has to hold all of this in their head at once. The rule that decides which list is shown is buried in the middle of view setup.

JobsTask.onPostExecute has the same problem on a smaller scale. It dismisses the dialog and tells the list the load is complete. On success it advances page, parses total, appends to three lists that must stay aligned by index, and notifies the adapter. Then it decides whether the footer shows and whether the empty note shows. The most important rule in the class is that list, work_address and interview_address only ever grow together, one page at a time. That rule is mixed in with toast and dialog handling.

Loading is also started in two places with the same bare call to new JobsTask().execute(). One is in the load listener and one at the end of onCreate. There is nothing to name what that call means, which is "fetch the page after the ones already loaded".

My plan is to pull each concern into a method of the activity. chooseSource takes the intent and sets urlPath, mark and the title. openJobDetail takes a position, reports the view and starts JobDetail. loadNextPage starts a JobsTask. nextPagePath builds the paged URL from urlPath, page, unitpage and uid. appendPage applies one successful result to the paging state and the three lists. refreshListState decides the footer and the empty note. onCreate then reads as a sequence of steps, and onPostExecute shrinks to dialog handling, the failure toast, and two calls.

I put these helpers on the activity rather than inside JobsTask. page, total, the lists, the adapter and the views all belong to the activity. JobsTask is a non-static inner class, so it can call activity methods directly. Placing appendPage and refreshListState on the outer class also keeps them next to the fields whose invariant they protect. I put chooseSource and openJobDetail right after onCreate, since that is where they were pulled from. The paging helpers go at the end of the class, after ClickTask, grouped together.

I considered a different approach that the parallel lists suggest: merging each job with its two addresses into one holder object. I rejected it. SerInfo and Address_Info are built from these exact lists and handed to JobDetail as serializable extras, and JobDetail probably reads them back by those types. Changing the shape would reach into another screen and into what is passed between activities. That is more than a local refactor should touch. Keeping the three lists, but appending them in exactly one method, gets most of the clarity without that risk.

chooseSource must run after top_title is looked up, because it sets the title. In onCreate it sits where the old block was, after all the findViewById calls, so that holds. It reads the extras from the Intent it is given instead of calling getIntent() four times. The condition is unchanged: mark_screen equal to 1, or a missing urlPath, or a missing company_id, all fall back to the city list. mark becomes 2 only in the company branch. The city URL string is kept character for character, including the empty keyword, company_id, sortfield and sortorder parameters. The comment that said JobsTask appends the paging parameters now names nextPagePath, since that is where they are appended.

nextPagePath keeps the same formula: urlPath plus &page= (page + 1), &offset= unitpage, and &uid= uid. It is still called from doInBackground, so page is read at the same moment as before, on the background thread just before the request. Take an example where two pages have loaded, so page is 2. The path still ends in &page=3&offset=12&uid= followed by the user id, exactly as today. On the first load page is 0 and the request asks for page 1. onPreExecute still shows the dialog only when page is 0.

appendPage does what the old success branch did, in the same order. It increments page, parses total from result.get("total") + "", and appends RecommentJobs, work_address and interview_address. Then it calls notifyDataSetChanged. The unchecked casts move with it, so the @SuppressWarnings("unchecked") annotation moves from onPostExecute to appendPage. If total cannot be parsed, page has already been incremented and the NumberFormatException escapes, just as it does now. The order inside the method keeps that identical. I leave the failure handling alone. page is still untouched on a null result, so the next scroll asks for the same page again.

refreshListState keeps the exact comparisons. The footer shows while list.size() is less than total and hides otherwise. The empty note is visible when list is empty and gone otherwise. It runs after the success or failure branch, as before. Suppose total is 30 and 24 jobs are loaded. The footer shows, both before and after this change. At 30 loaded it hides. If the first load fails, total is still 0, so the footer hides and the empty note shows. Both outcomes are the same as today.

openJobDetail starts ClickTask with the job id at the given position and builds the same bundle keys: serinfo, work_address, interview_address and is_daizhao. It uses the same constructor arguments. It runs on the activity, so the Intent is built from this rather than CompanyAllJob.this, which is the same object. The click report still runs alongside opening the screen, and its answer is still ignored. ClickTask itself, including how its sign value is formed, stays exactly as it is.

loadNextPage replaces both bare execute calls. The comment at the first call still explains that page is 0 there, which is why that load alone shows the progress dialog. The load listener now calls loadNextPage. As before, nothing stops a scroll-triggered load from overlapping the first one. That behaviour stays as it is, because changing it would be a behaviour change, not a reorganisation.

Nothing visible from outside changes. CompanyDetail and CompanyActivity both start this activity with setClass and their own extras. Those extras are read under the same keys and lead to the same branch. The class stays public with the same name and layout. The fields other code might touch keep their names and types, and all the new methods are private. The comment on the three lists still holds: nothing in the class clears them, and now only appendPage grows them.

A test should pin the URLs and the paging state rather than the structure. Starting with mark_screen 1 should request the city URL with &page=1&offset=12. Starting with urlPath and company_id but no mark_screen should request urlPath with the paging suffix, and should pass mark 2 to JobDetail. After a successful page followed by a failed one, the next request should still ask for page 2. Clicking position i after two pages should hand JobDetail a SerInfo with page 2, the server's total, and Address_Info objects built at the same index.

@@ -77,14 +77,52 @@
 		empty = (TextView) findViewById(R.id.all_job_empty);
 		listView = (CustomListView) findViewById(R.id.all_job_list);
 
-		urlPath = getIntent().getStringExtra("urlPath");
-		String company_id = getIntent().getStringExtra("company_id");
-		// A missing urlPath or company_id, or mark_screen 1, falls back to the city list, so a
-		// company list needs both extras.
-		if (getIntent().getIntExtra("mark_screen", 0) == 1 || urlPath == null || company_id == null) {
+		chooseSource(getIntent());
+
+		top_back.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("正在为您搜索职位……");
+		dialog.setCanceledOnTouchOutside(false);
+
+		adapter = new JsonAdapter(this, R.layout.company_items, list, getSharedPreferences("tag", MODE_PRIVATE));
+		listView.setAdapter(adapter);
+		// Reaching the footer loads the next page; the footer is shown only while fewer than total
+		// jobs are loaded.
+		listView.setonLoadListener(new OnLoadListener() {
+			@Override
+			public void onLoad() {
+				loadNextPage();
+			}
+		});
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openJobDetail(position);
+			}
+		});
+
+		// First load; page is still 0, so this is the only load that shows the progress dialog.
+		loadNextPage();
+	}
+
+	/**
+	 * Picks the list to show and sets urlPath, mark and the title. A missing urlPath or
+	 * company_id, or mark_screen 1, falls back to the city list, so a company list needs both
+	 * extras.
+	 */
+	private void chooseSource(Intent intent) {
+		urlPath = intent.getStringExtra("urlPath");
+		String company_id = intent.getStringExtra("company_id");
+		if (intent.getIntExtra("mark_screen", 0) == 1 || urlPath == null || company_id == null) {
 			// 当前城市的全部职位
 			String city = getSharedPreferences("citydetailname", MODE_PRIVATE).getString("citydetailname", "0");
-			// Paging parameters are left off here; JobsTask appends page, offset and uid to
+			// Paging parameters are left off here; nextPagePath appends page, offset and uid to
 			// whichever urlPath was chosen.
 			urlPath = Constant.URL.HOST1 + "job/get?" + "city_id=" + city + "&salary=0&food_lodge=0&jobtype=0&keyword="
 					+ "&company_id=&flag=1&sortfield=&sortorder=";
@@ -92,50 +130,26 @@
 		} else {
 			// 公司职位：详情里再进公司详情时不再显示"全部职位"入口
 			mark = 2;
-			String company_name = getIntent().getStringExtra("company_name");
+			String company_name = intent.getStringExtra("company_name");
 			top_title.setText(company_name != null ? company_name : "公司职位");
 		}
-
-		top_back.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		dialog = new ProgressDialog(this);
-		dialog.setMessage("正在为您搜索职位……");
-		dialog.setCanceledOnTouchOutside(false);
-
-		adapter = new JsonAdapter(this, R.layout.company_items, list, getSharedPreferences("tag", MODE_PRIVATE));
-		listView.setAdapter(adapter);
-		// Reaching the footer loads the next page; the footer is shown only while fewer than total
-		// jobs are loaded.
-		listView.setonLoadListener(new OnLoadListener() {
-			@Override
-			public void onLoad() {
-				new JobsTask().execute();
-			}
-		});
-		listView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The view report runs alongside opening the detail screen, and its response is
-				// ignored.
-				new ClickTask().execute(list.get(position).getId());
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("serinfo", new SerInfo(list, position, null, null, mark, page, total));
-				bundle.putSerializable("work_address", new Address_Info(work_address, position));
-				bundle.putSerializable("interview_address", new Address_Info(interview_address, position));
-				bundle.putString("is_daizhao", "");
-				Intent intent = new Intent(CompanyAllJob.this, JobDetail.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-
-		// First load; page is still 0, so this is the only load that shows the progress dialog.
-		new JobsTask().execute();
+	}
+
+	/**
+	 * Reports the view of the job at position and opens JobDetail with the whole list, the
+	 * position and the paging state. The view report runs alongside opening the detail screen,
+	 * and its response is ignored.
+	 */
+	private void openJobDetail(int position) {
+		new ClickTask().execute(list.get(position).getId());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("serinfo", new SerInfo(list, position, null, null, mark, page, total));
+		bundle.putSerializable("work_address", new Address_Info(work_address, position));
+		bundle.putSerializable("interview_address", new Address_Info(interview_address, position));
+		bundle.putString("is_daizhao", "");
+		Intent intent = new Intent(this, JobDetail.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/** 取下一页职位 */
@@ -149,11 +163,8 @@
 
 		@Override
 		protected Map<String, Object> doInBackground(Void... params) {
-			// Requests page+1 with offset 12. For example, after two loaded pages page is 2, and
-			// the URL ends in &page=3&offset=12&uid=...
-			String path = urlPath + "&page=" + (page + 1) + "&offset=" + unitpage + "&uid=" + uid;
 			try {
-				return SendService.getRecommentJobs(path, new HashMap<String, String>(), "2");
+				return SendService.getRecommentJobs(nextPagePath(), new HashMap<String, String>(), "2");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -161,7 +172,6 @@
 			return null;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			if (dialog.isShowing()) {
@@ -173,25 +183,9 @@
 			if (result == null) {
 				Toast.makeText(CompanyAllJob.this, "获取职位失败，请检查网络", Toast.LENGTH_SHORT).show();
 			} else {
-				// page advances only on success, so after a failed load the next scroll asks for
-				// the same page again.
-				page++;
-				total = Integer.parseInt(result.get("total") + "");
-				list.addAll((List<RecommentJob>) result.get("RecommentJobs"));
-				work_address.addAll((List<AddressClass>) result.get("work_address"));
-				interview_address.addAll((List<AddressClass>) result.get("interview_address"));
-				adapter.notifyDataSetChanged();
-			}
-			// With total 30 and 24 loaded, the footer stays for one more page; at 30 it hides. If
-			// the first load fails, total stays 0 and the footer hides.
-			if (list.size() < total) {
-				listView.showFootView();
-			} else {
-				listView.hideFootView();
-			}
-			// The empty note shows whenever nothing has loaded, including after a failed first
-			// load.
-			empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+				appendPage(result);
+			}
+			refreshListState();
 		}
 	}
 
@@ -214,4 +208,46 @@
 			return null;
 		}
 	}
+
+	/** Starts fetching the page after the ones already loaded. */
+	private void loadNextPage() {
+		new JobsTask().execute();
+	}
+
+	/**
+	 * Requests page+1 with offset 12. For example, after two loaded pages page is 2, and the URL
+	 * ends in &page=3&offset=12&uid=...
+	 */
+	private String nextPagePath() {
+		return urlPath + "&page=" + (page + 1) + "&offset=" + unitpage + "&uid=" + uid;
+	}
+
+	/**
+	 * Applies one successful page. The three lists are appended together so index i in each still
+	 * belongs to the same job. page advances only here, so after a failed load the next scroll
+	 * asks for the same page again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendPage(Map<String, Object> result) {
+		page++;
+		total = Integer.parseInt(result.get("total") + "");
+		list.addAll((List<RecommentJob>) result.get("RecommentJobs"));
+		work_address.addAll((List<AddressClass>) result.get("work_address"));
+		interview_address.addAll((List<AddressClass>) result.get("interview_address"));
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Updates the footer and the empty note after a load, successful or not. */
+	private void refreshListState() {
+		// With total 30 and 24 loaded, the footer stays for one more page; at 30 it hides. If
+		// the first load fails, total stays 0 and the footer hides.
+		if (list.size() < total) {
+			listView.showFootView();
+		} else {
+			listView.hideFootView();
+		}
+		// The empty note shows whenever nothing has loaded, including after a failed first
+		// load.
+		empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
